The refusal test for kiosk authorization follows only one retry: the device's mall id is restored first, so the tap on the login dialog succeeds. A device that is still not bound when someone taps is not covered. In practice that is the likelier case, because staff may tap before anyone has bound the device. Please cover a retry that is refused again. The kiosk should still present exactly one login dialog with the reason and hold no token or mall, and a later tap should succeed once the mall id is right. Keep every existing check.

The present refusal test sets device.mallId to 2, builds MainActivity, and waits until currentLoginState is 2. It then finds the fragment tagged "loginDialog" and checks its message and the toast. According to the header comment, it next restores the device's mall id and taps the dialog. The test ends with bags fetched, a token that is not empty, the right mall and no login dialog. So the only retry it follows is one whose cause has already been removed.

That leaves a gap in the behaviour the dialog exists for. Its message ends with 点击重新授权, which invites a tap at any time, and nothing makes the person bind the device first. If a second refusal removed the dialog, or put another on top of it, the kiosk would be stuck or cluttered, and the present test would still pass. I have no evidence that the application does either. The point is that these tests would not notice.

I want a separate test rather than an extra tap inside the existing one. The existing test states a simple story: one refusal, one successful retry. If I put a second refusal in the middle, a failure there would also hide whether the plain retry works. With two tests, the failing name says which of the two paths is broken.

Both tests need the same start, and that start has a subtlety: launch() cannot be used because it waits for a token that never comes, while track is still needed so that the activity is destroyed after the test. I do not want that explanation copied, so I move the start into startRefused, which returns the MainActivity once its login state is 2. The comments move with it. A small loginDialog helper does the lookup by tag and returns null when there is no dialog, so it serves both the tests that need the dialog and the final assertNull.

The hard part is knowing when the second refusal has arrived. Waiting for currentLoginState to be 2, as the first wait does, is useless after the tap: the value is 2 already, so the wait could return before the server has answered. The assertions would then describe the first refusal and pass without testing anything. Waiting for the state to leave 2 first would assume an intermediate value that I do not know exists, and could miss it if it were brief.

The toast gives a better signal. The existing test already expects 设备未绑定商城 as the latest toast once the kiosk is refused, so I record ShadowToast.shownToastCount() before the tap and wait for a larger count. I also require the latest text to be the reason, in case some other toast comes up while the request is running, and the state to be 2. This rests on the application raising the toast for each refusal, which is probably so but has to be confirmed by running the test.

Take the values for a device left at mall id 2. Suppose the count is 1 after the first refusal. Immediately after the tap the state is 2 and the latest text is already the reason, but the count is still 1, so the wait goes on. When the second refusal raises its toast, the count becomes 2 and all three conditions hold. With a wait on the state alone, the same tap would satisfy the condition at once with the count still at 1.

After that wait I look for the dialog through fragments.filterIsInstance<LoginDialog>().single() instead of the tag lookup. A tag lookup returns one fragment even if two carry the tag, so it could not reveal a stacked dialog. single() fails on none and on more than one. It also does not demand that the same instance survives: if the application removes the dialog on a tap and presents a new one, that is acceptable to the user, and the test accepts it too.

The state after the second refusal should match the state after any refusal: the message still carries the reason and the invitation to tap, the token is the empty string, and the mall value is null. The test then sets device.mallId to server.data.mall.id and taps the dialog it has just found. With that input the bags should arrive, the token should be filled, the mall id should match, and loginDialog should return null. This last step matters because a dialog that is present but no longer reacts would otherwise pass.

Nothing in the existing refusal test is loosened: its start and its final lookup go through the helpers with the same mall id, wait and tag. The header comment speaks of a single refusal test that restores the mall id before its tap, which stops being the whole truth, so I reword it and the class comment to include the retry that is refused again. No new import is needed, since ShadowToast and LoginDialog are already used here.

@@ -1,8 +1,9 @@
 /*
  * Launches the kiosk against the test server and checks what authorization yields: the shop,
  * payees, bags and receipt logo, the login dialog when the server refuses, and the accessibility
- * prompt. The refusal test builds MainActivity itself so it does not wait on launch's token, then
- * restores the device's mall id and taps the dialog to retry.
+ * prompt. The refusal tests build MainActivity themselves so they do not wait on launch's token,
+ * then tap the dialog to retry: one restores the device's mall id first, the other is refused once
+ * more before it does so.
  */
 package com.melledor.biz.retail.smart
 
@@ -27,7 +28,7 @@
 
 /**
  * The kiosk authorized by its SN, what the mall then starts, the refused authorization
- * and its retry, and the accessibility check of hardware type 900.
+ * and its retry, granted or refused again, and the accessibility check of hardware type 900.
  */
 class AuthorizationTest : KioskTestBase() {
 
@@ -35,6 +36,25 @@
      * Every AlertDialog Robolectric recorded as shown in this test, whether still showing or not.
      */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Starts the kiosk with a mall id the server refuses and returns it once it has been refused.
+     */
+    private fun startRefused(): MainActivity {
+        // The device's mall id is set to 2 before starting, which this server data refuses.
+        device.mallId = 2
+        // Not launch(), which would wait for a token that never comes; track still has it
+        // destroyed after the test.
+        val activity = track(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
+        waitUntil { activity.viewModel.currentLoginState.value == 2 }
+        return activity
+    }
+
+    /**
+     * The login dialog of the activity, or null when it has none.
+     */
+    private fun loginDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("loginDialog") as LoginDialog?
 
     @Test
     fun authorizationGivesMallPayeesAndShopThenLogoAndBags() {
@@ -58,13 +78,8 @@
 
     @Test
     fun aRefusedAuthorizationShowsTheReasonAndATapRetries() {
-        // The device's mall id is set to 2 before starting, which this server data refuses.
-        device.mallId = 2
-        // Not launch(), which would wait for a token that never comes; track still has it
-        // destroyed after the test.
-        val activity = track(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
-        waitUntil { activity.viewModel.currentLoginState.value == 2 }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("loginDialog") as LoginDialog
+        val activity = startRefused()
+        val dialog = loginDialog(activity)!!
 
         assertTrue(texts(dialog.requireView()).contains("设备未绑定商城\n\n点击重新授权"))
         assertEquals("设备未绑定商城", ShadowToast.getTextOfLatestToast())
@@ -79,7 +94,35 @@
         waitUntil { activity.viewModel.bags.value != null }
         assertTrue(RetailsmartService.instance.token.isNotEmpty())
         assertEquals(server.data.mall.id, activity.viewModel.mall.value!!.id)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("loginDialog"))
+        assertNull(loginDialog(activity))
+    }
+
+    @Test
+    fun aRetryRefusedAgainKeepsOneDialogForAnotherTap() {
+        val activity = startRefused()
+        val toasts = ShadowToast.shownToastCount()
+
+        // The mall id is still 2, so this tap is refused too. The login state is 2 already, so
+        // only a further toast tells the second refusal from the first.
+        loginDialog(activity)!!.requireView().findViewById<View>(R.id.lvMsg).performClick()
+        waitUntil {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "设备未绑定商城" &&
+                activity.viewModel.currentLoginState.value == 2
+        }
+        // single() fails if the dialog is gone or a second one was put on top of it.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().single()
+        assertTrue(texts(dialog.requireView()).contains("设备未绑定商城\n\n点击重新授权"))
+        assertEquals("", RetailsmartService.instance.token)
+        assertNull(activity.viewModel.mall.value)
+
+        // The dialog still retries: with the right mall id the next tap succeeds.
+        device.mallId = server.data.mall.id
+        dialog.requireView().findViewById<View>(R.id.lvMsg).performClick()
+        waitUntil { activity.viewModel.bags.value != null }
+        assertTrue(RetailsmartService.instance.token.isNotEmpty())
+        assertEquals(server.data.mall.id, activity.viewModel.mall.value!!.id)
+        assertNull(loginDialog(activity))
     }
 
     @Test
